A securities response carries fund balances and the security detail side by side, but nothing relates them, so each caller must match ISINs itself. Let callers get every balance for a given ISIN, and for the response's own security. A missing or blank ISIN should yield no balances.

Response holds elencoSaldiFondi and a nullable titoli, and neither it nor ElencoSaldiFondi has any behaviour of its own. A screen that shows a security together with what the customer holds of it has to go through titoli, dettaglioTitolo and titolo, each of which can be null, then read codiceIsin and filter saldoFondo on isin. That is a rule about how two parts of this model relate, and if each caller writes it separately, they can easily disagree on the empty cases.

I put the matching on ElencoSaldiFondi as saldiPerIsin, because that class owns the list, and let Response.saldiDelTitolo only find the ISIN and delegate to it. Both return a List rather than a single SaldoFondo. The same security can probably be held under more than one contract or deposit, and returning only the first match would silently hide the others. I also leave the amounts alone: the amount fields of SaldoFondo are text, and I would have to assume a number format to add them up. Plain functions in the class bodies leave both primary constructors unchanged, so the calls in InvestmentsMapper still compile, and equality of the two data classes stays based on the same properties.

The case that needs care is a blank ISIN. The mapper already substitutes an empty list when there are no balances, and it probably fills missing text with an empty string in a similar way, though that still has to be checked. A bare equality test would then pair a detail without an ISIN with every balance without one, which are unrelated holdings. A blank argument therefore matches nothing. Otherwise the comparison is exact, and matches keep the order of saldoFondo.

Take balances with isin "IT0000000001", "" and "IT0000000001". Today a caller only has the full list of three. With the new functions, a detail whose codiceIsin is "IT0000000001" gives the first and third balances, while a codiceIsin of "" gives an empty list instead of the second balance. A test should pin down both results, along with an empty list when titoli, dettaglioTitolo or titolo is null and when no balance has the requested ISIN.

@@ -22,12 +22,31 @@
      * elencoSaldiFondi is required while titoli may be null, so a Response can carry balances
      * without any securities detail.
      */
-    data class Response(val elencoSaldiFondi: ElencoSaldiFondi, val titoli: IMieiTitoli?)
+    data class Response(val elencoSaldiFondi: ElencoSaldiFondi, val titoli: IMieiTitoli?) {
+
+        /**
+         * Returns the balances of the security described in titoli, matched by ISIN; empty when
+         * there is no detail to match.
+         */
+        fun saldiDelTitolo(): List<SaldoFondo> {
+            val codiceIsin = titoli?.dettaglioTitolo?.titolo?.codiceIsin ?: return emptyList()
+            return elencoSaldiFondi.saldiPerIsin(codiceIsin)
+        }
+    }
 
     /**
      * saldoFondo is a non-null list; no balances shows up as an empty list, not as null.
      */
-    data class ElencoSaldiFondi(val saldoFondo: List<SaldoFondo>)
+    data class ElencoSaldiFondi(val saldoFondo: List<SaldoFondo>) {
+
+        /**
+         * Returns every balance with the given isin, in list order; a blank isin matches nothing,
+         * so balances that lack an ISIN are never paired with a security that lacks one too.
+         */
+        fun saldiPerIsin(isin: String): List<SaldoFondo> =
+            if (isin.isBlank()) emptyList() else saldoFondo.filter { it.isin == isin }
+    }
+
     /**
      * Every field is non-null text, so summing importo across saldoFondo means parsing each value
      * first.
